On the speaker hotspot setup page, the speaker name in the second instruction is highlighted like a link, but tapping it does nothing. Tapping it should take the user to the phone's WiFi settings, just as the settings button does, so the highlight keeps its promise.

The second instruction wraps the speaker name in a `ClickableSpan` that serves only as decoration: `updateDrawState` paints it in the highlight colour, while `onClick` has an empty body. The sentence tells the user to tap a name in the list of networks, so coloured, link-like text in that spot invites a tap that goes nowhere. The only working route to the WLAN page in these lines is `wifiSettingButton`, whose listener builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it.

I give the span the same action. The intent code moves into one small private method that both the button listener and the span call, so the two entry points cannot drift apart. Calling `performClick` on the button from the span would be shorter, but it would tie the text to a particular widget and its state. Swapping the `ClickableSpan` for a plain colour span would also end the false promise, but it gives up a shortcut that is nearly there already.

Take the example in the comment, a six-letter name at index 10, with the span covering indexes 10 to 20. A tap on index 12 reaches the empty `onClick` today and nothing happens; afterwards it opens the WiFi settings. A tap on index 18, in the five characters past the name, does the same, because the span's range is unchanged. A tap on index 5 lies outside the span and still does nothing. When the name is not found in the text, `startIndex` is -1, no span is set, and the button remains the way in.

Coming back from settings needs no extra work, since `onResume` runs again with `paused` set whichever entry point was used. The comment saying `onClick` does nothing becomes false and has to change too. The label must pass touches on to its span, which it probably does already, but that is worth checking on a device. A test should pin down that clicking the span and clicking the button each start exactly one activity with `ACTION_WIFI_SETTINGS`.

@@ -122,14 +122,10 @@
             });
         }
 
-        // Sends the user to the system WLAN page to pick the hotspot. When they come back,
-        // onResume runs again with paused set and checks the connection.
         wifiSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开系统WLAN设置
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                openWifiSettings();
             }
         });
 
@@ -173,6 +169,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * 打开系统WLAN设置
+     * Sends the user to the system WLAN page to pick the hotspot. When they come back, onResume
+     * runs again with paused set and checks the connection.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
     }
 
     /**
@@ -273,7 +279,7 @@
         // 设备热点名高亮显示，不显示下划线
         SpannableString spannableString = new SpannableString(text3);
         if (startIndex > 0) {
-            // The ClickableSpan is used only for its look: onClick does nothing, and
+            // Tapping the ClickableSpan opens the WLAN settings, as wifiSettingButton does, and
             // updateDrawState paints the text in the highlight color without underline. It ends
             // five characters past the name, so a six-letter name at index 10 spans indexes 10 to
             // 20, with end 21.
@@ -281,7 +287,7 @@
 
                 @Override
                 public void onClick(View widget) {
-
+                    openWifiSettings();
                 }
 
                 @Override
